The transaction dispatch in AccountTransferCallbacksStub is hard to check by eye. Cases are labelled with bare numbers from 1 to 7, and comments refer to "Code 4" or "Codes 3 and 2", so a reader has to look inside each case to learn which callback a number means. The same long, fully qualified Status read is also spelled out in four of the cases. Please make each transaction code identifiable by its callback, and have the Status read stated once. The numbers, argument order, return values and callbacks must stay exactly as they are, since senders depend on them.

The switch in onTransactInternal is the whole job of this class: an incoming number decides which arguments come out of the parcel and which callback runs. Today that mapping exists only implicitly. A label says 5, and only after a two-line read and an enforceEnd does the body reveal that 5 means onFailure. The comments lean on the same numbers, so "Codes 3 and 2 read a Status first" makes the reader look up both numbers before the sentence means anything.

The second source of noise is the Status read. Codes 1, 2, 3 and 5 all begin with an identical statement that writes out the fully qualified class name three times and wraps onto a second line. What really distinguishes these cases is what follows the Status: nothing for 1 and 5, a SafeResultParcel for 3, an AccountTransferData for 2. That difference is the part worth seeing, and it sits underneath four copies of the same text.

I want one private constant per transaction, named after the callback it triggers and collected at the top of the class, so the protocol can be read as a short table. The case labels then use those names, and the comments that quote numbers in cases 6, 4 and 3 speak of callbacks instead. I write the values as plain literals from 1 to 7 rather than deriving them from a platform base value, because these are the numbers that appear in the labels today and a literal is the easiest thing to compare against the sending side. They stay private because only this switch needs them, and nothing new is offered to subclasses.

For the Status I add a small private static method that takes the parcel and returns the next Status from it. Importing Status lets the method and the four local variables use the short name. The method deliberately does not call enforceEnd. For onStatus and onFailure the Status is the last argument, so folding the check in would work there, but for onResultParcel and onStatusAndData a second object still has to be read, and checking for the end after the Status would reject a well-formed parcel. Leaving enforceEnd in each case keeps the rule uniform: finish reading, check, then call.

Another way to remove the repetition would be to group the four Status codes under one shared case, read the Status there, and branch again on the code. That reads the value in a single place, but it splits one dispatch into two and makes it harder to see that each code leads to exactly one callback. A flat switch with one self-contained body per transaction suits this class better, so I keep its shape and the order of its cases.

Take code 5 with a parcel that holds a single Status. Under the present lines the Status is read, enforceEnd runs, onFailure receives the Status and the method returns true. Under the new lines the label is TRANSACTION_ON_FAILURE, whose value is 5, the same read happens through the helper, and the same check, callback and result follow. Take code 3 with a Status followed by a SafeResultParcel: both versions read the Status first and the SafeResultParcel second, then check the end and call onResultParcel with the two values in that order. Code 8 matches no label in either version and gives false.

The onComplete case needs some care, because it is the odd one out. It reads nothing and does not call enforceEnd, and its comment says so. It would be tempting to make it look like its neighbours while renaming the label, but that could turn a transaction that is accepted today into a failure if a sender leaves extra data in the parcel. I only change the label and the wording of the comment there.

Two compile-time details matter. The constants have to be finals initialised with constant expressions such as literals, otherwise they are not allowed as case labels; in return the compiler refuses two labels with the same value, so an accidental duplicate cannot slip through. The helper declares RemoteException just as onTransactInternal does, so it accepts the same read under the same exception contract whatever the parcel reader declares.

What the compiler cannot catch is a swap. Exchanging the values for onStatus and onFailure would still build, since both callbacks take one Status, and it would report failures as ordinary statuses. A test should therefore send the literal numbers 1 to 7, not the names, and assert which callback fires and with which arguments. It should also confirm that 2 and 3 deliver both of their values, that 4 still completes when the parcel is not empty, and that 0 and 8 return false without any callback.

@@ -9,11 +9,28 @@
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import com.google.android.gms.common.api.Status;
 
 public abstract class AccountTransferCallbacksStub extends BinderStub
 implements AccountTransferCallbacks {
+    // Transaction codes, each named after the callback it triggers. The sender uses the same
+    // numbers, so the values must not change.
+    private static final int TRANSACTION_ON_STATUS = 1;
+    private static final int TRANSACTION_ON_STATUS_AND_DATA = 2;
+    private static final int TRANSACTION_ON_RESULT_PARCEL = 3;
+    private static final int TRANSACTION_ON_COMPLETE = 4;
+    private static final int TRANSACTION_ON_FAILURE = 5;
+    private static final int TRANSACTION_ON_PAYLOAD = 6;
+    private static final int TRANSACTION_ON_RECORD = 7;
+
     public AccountTransferCallbacksStub() {
         super("com.google.android.gms.auth.api.accounttransfer.internal.IAccountTransferCallbacks");
+    }
+
+    // Reads the next argument as a Status. It leaves enforceEnd to the caller, because some
+    // transactions carry a second argument after the Status.
+    private static Status readStatus(Parcel data) throws RemoteException {
+        return (Status) ParcelHelper.readTypedObject(data, Status.CREATOR);
     }
 
     @Override
@@ -22,7 +39,7 @@
             default: {
                 return false;
             }
-            case 7: {
+            case TRANSACTION_ON_RECORD: {
                 // Parcel reads are positional, so each case must read its arguments in the order
                 // the sender wrote them. In every case that reads arguments, enforceEnd comes
                 // after the last read and before the callback.
@@ -31,48 +48,44 @@
                 this.onRecord(record);
                 return true;
             }
-            case 6: {
-                // Code 6 carries a raw byte array, not a typed object, and createByteArray reads
-                // it as one value.
+            case TRANSACTION_ON_PAYLOAD: {
+                // onPayload carries a raw byte array, not a typed object, and createByteArray
+                // reads it as one value.
                 byte[] payload = data.createByteArray();
                 ParcelHelper.enforceEnd(data);
                 this.onPayload(payload);
                 return true;
             }
-            case 5: {
-                com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) ParcelHelper.readTypedObject(data,
-                        com.google.android.gms.common.api.Status.CREATOR);
+            case TRANSACTION_ON_FAILURE: {
+                Status status = readStatus(data);
                 ParcelHelper.enforceEnd(data);
                 this.onFailure(status);
                 return true;
             }
-            // Code 4 carries no arguments, so nothing is read and enforceEnd is not called before
-            // onComplete.
-            case 4: {
+            // onComplete carries no arguments, so nothing is read and enforceEnd is not called
+            // before the callback.
+            case TRANSACTION_ON_COMPLETE: {
                 this.onComplete();
                 return true;
             }
-            case 3: {
-                // Codes 3 and 2 read a Status first and then a second typed object; reading them
-                // in the other order would give each reader the wrong bytes.
-                com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) ParcelHelper.readTypedObject(data,
-                        com.google.android.gms.common.api.Status.CREATOR);
+            case TRANSACTION_ON_RESULT_PARCEL: {
+                // onResultParcel and onStatusAndData take a Status first and then a second typed
+                // object; reading them in the other order would give each reader the wrong bytes.
+                Status status = readStatus(data);
                 SafeResultParcel resultParcel = (SafeResultParcel) ParcelHelper.readTypedObject(data, SafeResultParcel.CREATOR);
                 ParcelHelper.enforceEnd(data);
                 this.onResultParcel(status, resultParcel);
                 return true;
             }
-            case 2: {
-                com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) ParcelHelper.readTypedObject(data,
-                        com.google.android.gms.common.api.Status.CREATOR);
+            case TRANSACTION_ON_STATUS_AND_DATA: {
+                Status status = readStatus(data);
                 AccountTransferData transferData = (AccountTransferData) ParcelHelper.readTypedObject(data, AccountTransferData.CREATOR);
                 ParcelHelper.enforceEnd(data);
                 this.onStatusAndData(status, transferData);
                 return true;
             }
-            case 1: {
-                com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) ParcelHelper.readTypedObject(data,
-                        com.google.android.gms.common.api.Status.CREATOR);
+            case TRANSACTION_ON_STATUS: {
+                Status status = readStatus(data);
                 ParcelHelper.enforceEnd(data);
                 this.onStatus(status);
                 return true;
